Data point markers on line chart layers can end up away from the line they belong to. The marker area is worked out separately from the chart that was just drawn, and when two categories have the same label, markers take the value and style of the wrong category. Markers should sit exactly on the plotted values, inside the area the chart itself used. Where categories share a label, the marker should follow the last of them, whose value the chart shows. A chart too small to be drawn should get no markers.

The renderer draws each chart in two passes. First the plot draws itself into chartArea, then drawDataPoint puts the point symbols on top. For the symbols to make sense, the second pass has to know where the first one placed its values. Today it does not ask; it works the answer out again from the plot's settings, and it also pairs columns with categories by a rule that the dataset does not follow.

The area comes first. drawDataPoint trims dataArea by the plot insets, calls calculateAxisSpace, shrinks the rectangle by the result and trims it again by the axis offset. Behind that stand three private methods that reserve range and domain axis space, with branches for fixed axis space, for both orientations and for a shared domain axis. All of it exists to imitate a layout that the charting library has already completed a moment earlier.

An imitation like this is right only while it follows every step of the library. I also see a concrete risk at the call site: chartArea is handed to plot.draw and then the same object goes to drawDataPoint. As I know CategoryPlot, its draw method trims the passed rectangle by the insets in place, so any non-zero insets come off twice. With 4 pixels of inset on each side, a 200 pixel wide chart is laid out in 192 pixels, while the markers are computed from 184. Whether that shows depends on the insets the plot is created with, which still has to be checked.

The second fault does not depend on the library's layout at all. The column key is the category description, or the expression when there is no description, and addValue replaces the value for a repeated key. Two categories with the same key therefore share one column, and the dataset has fewer columns than the layer has categories. Yet the marker loop runs over columns and uses that column index both for the category's data point and for values[cIndex].

Take three categories with the keys x, x and y and the values 10, 20 and 30. The dataset holds two columns, x at 20 and y at 30. Under the present lines, the marker in column 0 has the first category's style at 10 although the line passes through 20, and the marker in column 1 has the second category's style at 20 although the line is at 30. The third category's data point is never looked at.

For the area, the remedy is to let the plot report it. The last argument of plot.draw is a PlotRenderingInfo, which is passed as null today, and the library records its data area there. I create one for each feature, pass it in, and hand plotInfo.getDataArea() to drawDataPoint. The owner argument can be null, since nobody here collects chart entities. The three axis space methods then have no purpose and go away, together with the imports that only they and the trimming need.

I could instead keep the calculation and pass a copy of the rectangle, so that nothing is trimmed twice. That would cure the one symptom I can name and leave well over a hundred lines that must track the library's layout for ever, including any rounding it applies. Reading the area back is shorter and stays correct when the plot's settings change.

For the columns, I resolve the keys once before the feature loop, because they depend only on the layer. The same array feeds addValue, so the chart receives exactly the keys it receives now. A map from key to DataPoint is filled in category order, which makes the last category with a given key win, just as its value wins in the dataset. The marker loop then looks up the data point by the dataset's own column key and reads the value with currentDataset.getValue(rIndex, cIndex).

With the same x, x, y example, column 0 now gets the second category's style at 20 and column 1 gets the third category's style at 30. Both sit on the line. For a layer whose keys are all different, such as a, b and c with 10, 20 and 30, the lookup gives the same style and value per column as the index does today, so only the area can move those markers.

One consequence deserves a decision. If the first of two categories sharing a key has a data point and the second has none, the map ends up with null for that key and no marker is drawn. I think that is right, because the visible value belongs to the second category. Falling back to the first one's style would label the value with a symbol chosen for a different category.

I considered giving every category its own column by making the keys unique. That would change the chart itself, with an extra column and a repeated axis label, and anything that recognises a column by its text would have to cope. The need here is for markers to agree with the chart, so the shared column stays as it is.

Very small charts need attention too. As far as I know, the plot returns early when its area is below a minimum size, and then the PlotRenderingInfo still holds the empty rectangle it starts with. Computing positions from that would gather symbols near the canvas origin, so drawDataPoint returns when the area is empty. Today markers can be drawn there with no chart beneath them. A fresh info object per feature also ensures that a chart which draws nothing does not inherit the previous chart's area.

Several things stay put on purpose. A null attribute is still plotted as 0, and its marker is read from the dataset as 0 as well, so the two agree. The scale factor is still computed from the chart size, and the choice between the scaled and the unscaled st.draw call is untouched. drawDataPoint is private, so its parameters can change freely; the factory's constructor call with the map canvas is not affected.

A test should draw onto an image-backed canvas and compare marker positions with those derived from the area the plot reports, using non-zero insets so that a second trim would show. Another case should use the keys x, x and y and check both the styles and the values 20 and 30. Further cases are a shared key whose last category has no data point, a chart of a few pixels that must leave the canvas untouched, and two features in a row with different values, where each set of markers follows its own chart.

@@ -22,20 +22,16 @@
 import com.zalberio.midev.style.rendering.CanvasSupport;
 import com.zalberio.midev.util.ArgumentValidator;
 
-import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
-
-import org.jfree.chart.axis.Axis;
-import org.jfree.chart.axis.AxisSpace;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
-import org.jfree.chart.plot.Plot;
-import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
-import org.jfree.ui.RectangleEdge;
-import org.jfree.ui.RectangleInsets;
 
 /**
  * Renders a line chart layer. 
@@ -119,7 +115,10 @@
 		// The number of categories is also the index of the geometry column in the cursor and in
 		// each feature.
 		final int size = categoryList.size();
-		final double[] values = new double[size];
+		// The column keys and the data point of each column depend only on the layer, so they are
+		// resolved once for all features.
+		final String[] columnKeys = getColumnKeys(lyr, size);
+		final Map<String, DataPoint> dataPoints = getDataPoints(lyr, columnKeys);
 		final CategoryPlot plot = JFreeChartUtilities.createCategoryPlot(null,//title
 				lyr, m_mapCanvas);
 		
@@ -149,13 +148,9 @@
 							? 0. 
 							: feature.getDouble(i);
 					
-					values[i] = value;
-					// The category description is used as the column key when present, otherwise
-					// the expression; two categories with the same key share one column.
-					String cKey = lyr.getCategoryList().get(i).getDescription() != null 
-					?lyr.getCategoryList().get(i).getDescription() 
-							: lyr.getCategoryList().get(i).getExpression();
-					lineDataset.addValue(value, lyr.getLayerId(), cKey);
+					// Categories with the same key share one column, which keeps the value of the
+					// last of them.
+					lineDataset.addValue(value, lyr.getLayerId(), columnKeys[i]);
 				}
 
 				// The representative point is transformed in place into canvas coordinates before
@@ -212,11 +207,14 @@
 		        final Rectangle2D chartArea = new Rectangle2D.Double(anchorPoint.getX() + offsetx,
 		        		anchorPoint.getY() + offsety, chartWidth, chartHeight);		        
 		        	
+		        // The plot reports the area in which it draws its values. A new object is used for
+		        // each feature, so the area of an earlier chart is never left in it.
+		        final PlotRenderingInfo plotInfo = new PlotRenderingInfo(null);
 		        plot.draw(m_mapCanvas.getGraphics2D(), 
 		        		chartArea, 
 		        		null,  //point,
 		        		null, 
-		        		null);
+		        		plotInfo);
 		        
 		        //draw the datapoints on top, of the JFreeChart.
 		        
@@ -226,7 +224,7 @@
 						250
 						);
 		        // Data points are drawn after the plot, so they appear on top of the chart.
-		        drawDataPoint(plot, chartArea, lyr, values, scaleFactor);			        		        
+		        drawDataPoint(plot, plotInfo.getDataArea(), dataPoints, scaleFactor);
 			}			
 		}
 	}   
@@ -235,25 +233,22 @@
 	 * Draws any data points for the given chart.
 	 * This should probably be refactored into the JFreeChartUtilities?
 	 * @param plot the bar chart CategoryPlot
-	 * @param dataArea the data area.
-	 * @param lyr the chart descriptor.
-	 * @param values the values
+	 * @param dataAreaAxis the area inside the axes, as reported by the plot when it was drawn. 
+	 * It is empty when the plot has drawn nothing.
+	 * @param dataPoints the data point of each dataset column, by column key. 
+	 * The data point is null for a column without one.
 	 * @param sizeScaleFactor the scale factor for the data point size
 	 */
-	private void drawDataPoint(final CategoryPlot plot, final Rectangle2D dataArea, final ILineChartLayer lyr, final double[] values, final double sizeScaleFactor)
+	private void drawDataPoint(final CategoryPlot plot, final Rectangle2D dataAreaAxis, final Map<String, DataPoint> dataPoints, final double sizeScaleFactor)
 	{						
 		int count = plot.getDatasetCount();      
 	
-	    RectangleInsets insets = plot.getInsets();
-	    // trim changes dataArea in place, which is the chartArea of the caller; the axis area
-	    // below is derived from the trimmed rectangle.
-	    insets.trim(dataArea);
-	    
-	    // The axis space is computed here in the same way as the plot layout, so the point
-	    // positions match the plotted lines.
-	    AxisSpace space = calculateAxisSpace(plot, m_mapCanvas.getGraphics2D(), dataArea);
-	    Rectangle2D dataAreaAxis = space.shrink(dataArea, null);
-	    plot.getAxisOffset().trim(dataAreaAxis);
+	    // A plot that is too small to be drawn reports no area; there is no line to put the
+	    // points on.
+	    if (dataAreaAxis.isEmpty())
+	    {
+	    	return;
+	    }
 	
 	    for (int index = 0; index < count; index++) 
 	    {
@@ -267,24 +262,25 @@
 	    	for (int cIndex = 0; cIndex < columnCount; cIndex++) 
 	    	{           
 	          //we need to check if there's a data point for this category. 
-	    	  DataPoint dp = lyr.getCategoryList().get(cIndex).getDataPoint();
+	    	  // The lookup goes through the column key, because the column index differs from the
+	    	  // category index when categories share a column.
+	    	  DataPoint dp = dataPoints.get(currentDataset.getColumnKey(cIndex));
 	    	  
 	    	  if (dp!= null)
 	    	  {
 	    		  //TODO: Support Font, DataPointJustification?
 	    		  if (dp.isVisible() && dp.getDataPointStyle() != null) 
 	    		  {                                                           
-		           // Every row is drawn at the same position, because the y value comes from
-		           // values[cIndex] and not from the row.
+		           // Every row is drawn at its own value, in the middle of the column.
 		           for (int rIndex = 0 + 0; rIndex < rowCount; rIndex++) 
 		            {   
 		          
 		            	double xx1 = domainAxis.getCategoryMiddle(cIndex, columnCount, 
 		            			dataAreaAxis, plot.getDomainAxisEdge());
 		                     
-		            	// The values come from the last feature processed, which is the one just
-		            	// drawn.
-		            	Number v = values[cIndex];
+		            	// The dataset still holds the values of the feature just drawn, so the
+		            	// point sits on the plotted line.
+		            	Number v = currentDataset.getValue(rIndex, cIndex);
 		                double vv1 = v.doubleValue();
 		                double yy1 = rangeAxis.valueToJava2D(vv1, 
 		            			dataAreaAxis, plot.getRangeAxisEdge());
@@ -315,129 +311,44 @@
 	}
 	   
     /**
-     * Checks the draw options and calculates the space used in the chart
-     * for drawing axes.
+     * Resolves the dataset column key of each category, in list order.
+     * The category description is used when present, otherwise the expression.
+     * Two categories with the same key share one column.
      * 
-     * @param plot the plot
-     * @param g2 the graphics device.
-     * @param plotArea the area used to draw the plot.
-     * @return the allocated space in the chart to draw the axes.
+     * @param lyr the chart descriptor.
+     * @param size the number of categories.
+     * @return the column key of each category.
      */
-    private static AxisSpace calculateAxisSpace(final CategoryPlot plot, final Graphics2D g2, final Rectangle2D plotArea) 
-    {              
-        // The range axis space is reserved first and the domain axis space is added to the same
-        // object.
-        AxisSpace space = new AxisSpace();
-        space = calculateRangeAxisSpace(plot, g2, plotArea, space);
-        space = calculateDomainAxisSpace(plot, g2, plotArea, space);
-        return space;
+    private static String[] getColumnKeys(final ILineChartLayer lyr, final int size)
+    {
+        final String[] columnKeys = new String[size];
+        for (int i = 0; i < size; ++i)
+        {
+            final String description = lyr.getCategoryList().get(i).getDescription();
+            columnKeys[i] = description != null
+                    ? description
+                    : lyr.getCategoryList().get(i).getExpression();
+        }
+        return columnKeys;
     }
 
     /**
-     * Calculates the space required by the range axis.  This is a vertical axis.
+     * Finds the data point that belongs to each dataset column.
      * 
-     * @param plot the plot
-     * @param g2 the graphics device.
-     * @param plotArea the area used to draw the plot.
-     * @param space the existing axis space.
-     * @return the new axis space.
+     * @param lyr the chart descriptor.
+     * @param columnKeys the column key of each category.
+     * @return the data points by column key, null for a column without a data point.
      */
-    private static AxisSpace calculateRangeAxisSpace(final CategoryPlot plot, final Graphics2D g2,
-            				final Rectangle2D plotArea, AxisSpace space) {
-        if (space == null) {
-            space = new AxisSpace();
+    private static Map<String, DataPoint> getDataPoints(final ILineChartLayer lyr, final String[] columnKeys)
+    {
+        final Map<String, DataPoint> dataPoints = new HashMap<String, DataPoint>();
+        for (int i = 0; i < columnKeys.length; ++i)
+        {
+            // A later category replaces an earlier one with the same key, even when it has no
+            // data point, because its value is the one that the column shows.
+            dataPoints.put(columnKeys[i], lyr.getCategoryList().get(i).getDataPoint());
         }
-        
-        // A fixed range axis space replaces the per-axis reservation; the edges used depend on the
-        // plot orientation.
-        if (plot.getFixedRangeAxisSpace() != null) 
-        {
-            if (plot.getOrientation() == PlotOrientation.HORIZONTAL) 
-            {
-                space.ensureAtLeast(plot.getFixedRangeAxisSpace().getTop(), RectangleEdge.TOP);
-                space.ensureAtLeast(plot.getFixedRangeAxisSpace().getBottom(), RectangleEdge.BOTTOM);
-            }
-            else if (plot.getOrientation() == PlotOrientation.VERTICAL) 
-            {
-                space.ensureAtLeast(plot.getFixedRangeAxisSpace().getLeft(), RectangleEdge.LEFT);
-                space.ensureAtLeast(plot.getFixedRangeAxisSpace().getRight(), RectangleEdge.RIGHT);
-            } 
-        } 
-        else
-        {
-            for (int i = 0; i < plot.getRangeAxisCount(); i++) 
-            {
-                Axis yAxis = plot.getRangeAxis(i);
-                if (yAxis != null) 
-                {
-                    RectangleEdge edge = plot.getRangeAxisEdge(i);
-                    space = yAxis.reserveSpace(g2, plot, plotArea, edge, space);
-                }
-            }
-        }
-
-        return space;
-    }
-
-    /**
-     * Calculates the space required by the domain axis.  This is a horizontal axis.
-     * 
-     * @param plot the plot
-     * @param g2 the graphics device.
-     * @param plotArea the area used to draw the plot.
-     * @param space the existing axis space.
-     * @return the new axis space.
-     */
-    private static AxisSpace calculateDomainAxisSpace(final CategoryPlot plot, final Graphics2D g2,
-    		final Rectangle2D plotArea, AxisSpace space) {
-
-        if (space == null) {
-            space = new AxisSpace();
-        }
-
-        // reserve some space for the domain axis...
-        if (plot.getFixedDomainAxisSpace() != null) 
-        {
-            if (plot.getOrientation() == PlotOrientation.HORIZONTAL) 
-            {
-                space.ensureAtLeast(plot.getFixedDomainAxisSpace().getLeft(), 
-                        RectangleEdge.LEFT);
-                space.ensureAtLeast(plot.getFixedDomainAxisSpace().getRight(), 
-                        RectangleEdge.RIGHT);
-            }
-            else if (plot.getOrientation() == PlotOrientation.VERTICAL) 
-            {
-
-                space.ensureAtLeast(plot.getFixedDomainAxisSpace().getTop(), 
-                        RectangleEdge.TOP);
-                space.ensureAtLeast(plot.getFixedDomainAxisSpace().getBottom(), 
-                        RectangleEdge.BOTTOM);
-            }
-        }
-        else 
-        {
-            RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(
-                    plot.getDomainAxisLocation(), plot.getOrientation());
-            // The shared domain axis reserves its space before the space of each individual domain
-            // axis.
-            if (plot.getDrawSharedDomainAxis()) 
-            {
-                space = plot.getDomainAxis().reserveSpace(g2, plot, plotArea, 
-                        domainEdge, space);
-            }
-            for (int i = 0; i < plot.getDomainAxisCount(); i++) 
-            {
-                Axis xAxis = plot.getDomainAxis(i);
-                if (xAxis != null) 
-                {
-                    RectangleEdge edge = plot.getDomainAxisEdge(i);
-                    space = xAxis.reserveSpace(g2, plot, plotArea, edge, space);
-                }
-            }
-        }
-
-        return space;
-
+        return dataPoints;
     }
 
 
